The two per-group lookups in the task list adapter walk the tasks by index, repeat casts on each fetch, and empty a list that was only just created. They should read as plain walks over the tasks, so the matching rule that both must share is easy to compare. Counts, contents and order must stay the same.

Both lookups scan items with a counter that serves only to fetch the current element. In the method that collects a group's tasks, a matching element is fetched and cast twice, once to read snotesId and once to add it to tempItems. That same method also calls clear on tempItems straight after constructing it, which does nothing. The counting method has the same index loop, with its cast buried inside the comparison. The comment above it says the two must agree, yet the noise makes that agreement harder to check by eye.

I want each loop to iterate over items directly and name the current element once as a TaskRecord. The list is raw, so the loop variable has to be an Object with one cast; giving the list an element type would spread the change to its declaration and beyond, which is more than this needs. I could also have the count return the size of the collected list, but that would build a list merely to measure it, so the two scans stay separate.

The comparisons keep their present operands. In the collecting method the key is still the int id. In the counting method the key is still read from groupKeys inside the condition, so with no tasks it is still never read and the answer is 0. Moving that read ahead of the loop would look tidier but would make a bad position fail even on an empty list. Iterating directly is also stricter if items is altered mid-scan, but neither loop body touches it; I assume the adapter is used from one thread, as is usual for list adapters.

Take tasks whose snotesId values are 3, 0 and 3, and a group key of 3. Today the collecting loop returns the first and third tasks in that order, and the count is 2; both results are the same afterwards. For a key of 5 the list is empty and the count is 0, before and after. A test should pin down that the count equals the number of children reachable for each group, that children keep the order of the task list, and that an empty task list gives 0.

@@ -87,10 +87,10 @@
     	// Unboxes the key to an int, so the match against snotesId is a numeric comparison.
     	int id = getGroupKey(groupPosition);
     	ArrayList tempItems = new ArrayList(); 
-    	tempItems.clear();
-    	for (int i=0; i < items.size();i++) {
-    		if (id == ((TaskRecord )items.get(i)).snotesId) {
-    		tempItems.add((TaskRecord )items.get(i));
+    	for (Object item : items) {
+    		TaskRecord task = (TaskRecord) item;
+    		if (id == task.snotesId) {
+    			tempItems.add(task);
     		}
     	}
       return tempItems;
@@ -108,9 +108,10 @@
     	// the rebuilt list.
     	int size = 0;
 
-    	for (int i=0; i < items.size();i++) {
-    		if ((Integer)groupKeys.get(groupPosition) == ((TaskRecord)items.get(i)).snotesId) {
-    		size++;
+    	for (Object item : items) {
+    		TaskRecord task = (TaskRecord) item;
+    		if ((Integer)groupKeys.get(groupPosition) == task.snotesId) {
+    			size++;
     		}
     	}
     	return size;
